The MV player tests only follow the Full HD stream of "City Lights" all the way to its end. The HD fallback of "Paper Moon" is checked only for its URI. Nothing checks that it is logged with the bitrate it actually played. Nothing checks that a seek short of the end leaves the log and the queue alone. Nothing checks that pausing and resuming reach the host's media state. A refused MV is not checked for an empty stream log. Every test also repeats the same tap, settle and open steps. These gaps should be covered.

Today each test opens the video screen in the same three steps. It clicks the row in the "Music Videos" section, calls PlayerHost.settle(2000), then calls open(VideoPlayerActivity.class). Only one test drives the player past the opening moments. That is the City Lights test. It queues "Tail Lights", sends the remote-control seek broadcast to 207_000 and waits for host.queue.current() to reach 1. Then it reads the first stream log and expects "mv 5001 FULLHD".

The Paper Moon test proves only that the fallback URI ends in "/stream/mv/5002/HD.mp4" and that the player becomes ready. The log line is built from a kind, an id and a bitrate. So the bitrate is a field the activity has to fill in from the stream it chose, not from a fixed value. The Full HD test alone cannot tell a correct implementation from one that always logs FULLHD. I want a case where the correct answer is "mv 5002 HD".

The Full HD test also leaves a side open. A seek broadcast that lands far from the end should not count as a finished MV. That is where an implementation that logs on every seek, or advances the queue on every seek, would go wrong. Nothing pins that down today.

Pausing is not covered either. The first test asserts that the host's media state has play type "BUGS_MV" and isPlaying() true, but only while playing. If a pause never reached the host, every test would still pass.

The refused MV test asserts the toast text and that no VideoPlayerActivity starts. It says nothing about the stream log. A refusal that still wrote a log entry would go unnoticed. One more assertion, that host.catalogue.streamLogs() is empty, closes that. streamLogs() is probably a list, since the first test calls get(0) on it.

Before adding three more tests that each open an MV and seek, I want the repeated steps in one place. A private openMv(String title) does the click, the settle and the open, and returns the activity. The three existing openings and the new ones all go through it.

The seek broadcast gets its own helper too, seekTo(int positionMs), with the same action, the same "BUGS_MV" play type and the same "seekToPosition" extra. I keep the parameter an int on purpose. The current code passes the literal 207_000, which picks Intent.putExtra(String, int). The receiver probably reads it back as an int extra, so a long parameter would quietly change the extra's type and could break the seek. The first test keeps its comment and calls seekTo(207_000), which sends the same broadcast as before.

For the HD case I cannot reuse 207_000. That number is three seconds before the end of MV 5001 only. Nothing in the test tells me how long 5002 runs. Instead the new test waits for STATE_READY and for host.queue.started() == 0, the same condition the Full HD test uses. Then it seeks to player(video).getDuration() - 3_000, cast to int. Waiting for READY first matters here, because the duration is only known once the player is ready. Before that, ExoPlayer reports an unset time, and the subtraction would produce a nonsense position.

Like the first test, it queues "Tail Lights" first, so the queue has an index 1 to move to. Then it waits for current() == 1 and compares the first log against "mv 5002 HD". For City Lights today the log reads "mv 5001 FULLHD", and that assertion stays as it is. For Paper Moon nothing is checked today. With the new test, an activity that logs a hard-coded FULLHD would produce "mv 5002 FULLHD" and fail. I leave the play_info_mode setting out of this test. The existing fallback test sets it to "" to cover a player that never set its info mode. That is a separate condition from which file the MV offers.

The mid-track seek test opens City Lights, waits for ready and started, and queues "Tail Lights". That way there is a next track the queue could wrongly jump to. It then seeks to 60_000. It waits until player(video).getCurrentPosition() is at least 60_000, so I know the seek was applied and not merely sent. After a further PlayerHost.settle(2000) it asserts four things: the queue index is still 0, the stream log is empty, the play type is still "BUGS_MV", and the host still reports playing.

Even if settling advances playback by its full two seconds, the position would be around 62 seconds. That is far short of the roughly 210 seconds that the 207_000 seek implies for this MV. For the queue index I write assertTrue(host.queue.current() == 0) rather than assertEquals. The existing lines only ever compare current() with ==, and I do not want to rely on whether it returns int or Integer, which would change which assertEquals overload applies.

The pause test opens City Lights, waits for ready and started, and calls pause() on the Player behind the view. It then waits for the host's isPlaying() to turn false, and asserts the play type is still "BUGS_MV". A paused MV is still the host's media, just not playing. Then it calls play() and waits for isPlaying() to be true again. Finally it asserts that no stream log was written, since pausing and resuming do not finish anything. pause() and play() are both on the Player interface the file already imports. So is getDuration(), and so is getCurrentPosition().

Every new call is either already in the file or on the Player interface the file imports: Screens.trackOption, Screens.app, Screens.section, await, host.queue, host.audio, host.catalogue, ShadowToast. No import changes are needed. Intent is already imported for the broadcast. The header comment lists the checks the class covers, so I extend that sentence with the HD log, the mid-track seek and pausing and resuming, to keep it accurate. No existing assertion is dropped or loosened. The City Lights, Paper Moon and HDMI tests only change how they reach the video screen, and the refused MV test gains one check.

@@ -2,8 +2,9 @@
  * Logs in and launches the main screen before each test, then taps entries in its "Music Videos"
  * section. Each test checks what VideoPlayerActivity and the test host then do. player and playing
  * read the ExoPlayer behind the player view and the URI of its current media item. The checks
- * cover the chosen stream and bitrate, the host's media state, the stream log, the switch to the
- * next queued track, a refused MV and the HDMI toggle.
+ * cover the chosen stream and bitrate, the host's media state, the stream log with the bitrate
+ * actually played, the switch to the next queued track, a seek short of the end, pausing and
+ * resuming, a refused MV and the HDMI toggle.
  */
 package com.renmeren.rosebugs.ui.activity;
 
@@ -62,11 +63,27 @@
         return player(video).getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Taps the MV titled title in the "Music Videos" section, lets the host settle and returns the
+     * VideoPlayerActivity it opens.
+     */
+    private Activity openMv(String title) {
+        row(mvs(), title).performClick();
+        PlayerHost.settle(2000);
+        return open(VideoPlayerActivity.class);
+    }
+
+    /**
+     * Sends the player's remote-control seek for a BUGS_MV, to positionMs from the start.
+     */
+    private static void seekTo(int positionMs) {
+        Screens.app().sendBroadcast(new Intent("com.renmeren.remote.play.seekto")
+                .putExtra("play_type", "BUGS_MV").putExtra("seekToPosition", positionMs));
+    }
+
     @Test
     public void aTappedMvPlaysTheServersStreamToItsEndThenItIsLoggedAndTheQueueMovesOn() {
-        row(mvs(), "City Lights").performClick();
-        PlayerHost.settle(2000);
-        Activity video = open(VideoPlayerActivity.class);
+        Activity video = openMv("City Lights");
         // MV 5001 offers Full HD, so its m3u8 stream is the one chosen.
         assertTrue(playing(video), playing(video).endsWith("/stream/mv/5001/FULLHD.m3u8"));
         assertEquals("City Lights", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
@@ -78,8 +95,7 @@
         // Queues track "Tail Lights" behind the MV so that there is something to move on to.
         Screens.trackOption(Screens.section(main, "Tracks"), "Tail Lights", "Add to the end of the queue");
         // the player's remote control seeks to three seconds before the end
-        Screens.app().sendBroadcast(new Intent("com.renmeren.remote.play.seekto")
-                .putExtra("play_type", "BUGS_MV").putExtra("seekToPosition", 207_000));
+        seekTo(207_000);
         // The seek near the end lets the MV finish, and the queue must move to index 1.
         await(() -> host.queue.current() == 1);
         JsonObject log = host.catalogue.streamLogs().get(0);
@@ -91,12 +107,25 @@
     @Test
     public void anMvWithoutFullHdStreamsItsHdFile() {
         RoseWareSharedProvider.set("play_info_mode", "");  // a player that never set its info mode
-        row(mvs(), "Paper Moon").performClick();
-        PlayerHost.settle(2000);
-        Activity video = open(VideoPlayerActivity.class);
+        Activity video = openMv("Paper Moon");
         // Without Full HD, MV 5002 falls back to its HD mp4 file.
         assertTrue(playing(video), playing(video).endsWith("/stream/mv/5002/HD.mp4"));
         await(() -> player(video).getPlaybackState() == Player.STATE_READY);
+    }
+
+    @Test
+    public void anHdMvIsLoggedWithTheHdBitrateItPlayed() {
+        Activity video = openMv("Paper Moon");
+        await(() -> player(video).getPlaybackState() == Player.STATE_READY && host.queue.started() == 0);
+
+        // Queues track "Tail Lights" so that the finished MV has something to move on to.
+        Screens.trackOption(Screens.section(main, "Tracks"), "Tail Lights", "Add to the end of the queue");
+        // Seeks to three seconds before the end, wherever that end lies for this MV.
+        seekTo((int) (player(video).getDuration() - 3_000));
+        await(() -> host.queue.current() == 1);
+        JsonObject log = host.catalogue.streamLogs().get(0);
+        // The fallback stream must be logged with the bitrate that actually played, not Full HD.
+        assertEquals("mv 5002 HD", log.get("kind").getAsString() + " " + log.get("id").getAsString() + " " + log.get("bitrate").getAsString());
     }
 
     @Test
@@ -106,13 +135,13 @@
         // A refused MV shows the server's message as a toast and starts no player.
         assertEquals("This track is not available for streaming.", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted(VideoPlayerActivity.class));
+        // Nothing was streamed, so nothing may be logged.
+        assertTrue(host.catalogue.streamLogs().isEmpty());
     }
 
     @Test
     public void hdmiStaysOffWithoutASecondScreen() {
-        row(mvs(), "City Lights").performClick();
-        PlayerHost.settle(2000);
-        Activity video = open(VideoPlayerActivity.class);
+        Activity video = openMv("City Lights");
         video.findViewById(R.id.iv_hdmi).performClick();
         // With no HDMI display, a tap on the HDMI button leaves hdmi_on_off at "0" and the button
         // unselected.
@@ -120,4 +149,37 @@
         assertEquals("0", RoseWareSharedProvider.get("hdmi_on_off"));
         assertFalse(video.findViewById(R.id.iv_hdmi).isSelected());
     }
+
+    @Test
+    public void aSeekShortOfTheEndNeitherLogsTheMvNorMovesTheQueue() {
+        Activity video = openMv("City Lights");
+        await(() -> player(video).getPlaybackState() == Player.STATE_READY && host.queue.started() == 0);
+
+        // A queued track gives the queue somewhere it could wrongly move on to.
+        Screens.trackOption(Screens.section(main, "Tracks"), "Tail Lights", "Add to the end of the queue");
+        seekTo(60_000);
+        await(() -> player(video).getCurrentPosition() >= 60_000);
+        PlayerHost.settle(2000);
+        // A seek into the middle only moves the position: the MV keeps playing, unlogged, at index 0.
+        assertTrue(host.queue.current() == 0);
+        assertTrue(host.catalogue.streamLogs().isEmpty());
+        assertEquals("BUGS_MV", host.audio.getMediaState().getPlayType());
+        assertTrue(host.audio.getMediaState().isPlaying());
+    }
+
+    @Test
+    public void pausingAndResumingTheMvIsReportedToTheHost() {
+        Activity video = openMv("City Lights");
+        await(() -> player(video).getPlaybackState() == Player.STATE_READY && host.queue.started() == 0);
+
+        player(video).pause();
+        // A paused MV stays the host's media, but no longer as playing.
+        await(() -> !host.audio.getMediaState().isPlaying());
+        assertEquals("BUGS_MV", host.audio.getMediaState().getPlayType());
+
+        player(video).play();
+        await(() -> host.audio.getMediaState().isPlaying());
+        // Pausing and resuming finish nothing, so nothing may be logged.
+        assertTrue(host.catalogue.streamLogs().isEmpty());
+    }
 }
